The native banner template lays out every slot even when the loaded ad has nothing to put there. An ad without a star rating is shown with five stars, which is a rating nobody gave it. A missing body leaves an empty second line, and a missing button label or icon still keeps its slot. The banner should show only what the ad really carries. Missing or blank optional parts should take no room, and the second line should use the advertiser or store name when there is no body. Ads carrying every part must look as they do now.

The banner treats all its slots alike: each view is filled from the ad and registered on the NativeAdView, whether or not the ad has a value for it. In a native ad the body, star rating, call to action and icon are all optional, so that approach gives wrong or empty output for perfectly ordinary ads. The cause is in the binding step itself, so that is where I want to solve it.

The rating is the worst case. The expression `ad.starRating?.toFloat() ?: 5f` turns an absent rating into a perfect score, and the comment above it says so openly. A reader of the banner cannot tell an invented five from a real one. No other default is better: zero stars would be just as untrue in the other direction. The only honest way to show an unknown rating is not to show the bar.

The second line has a milder problem. `info.text = ad.body` with a null body leaves a blank line under the headline. The ad object also offers `advertiser` and `store`, both short strings that suit one line of secondary text. When the body is absent, one of them says something useful about the ad, so I want to fall back in the order body, advertiser, store, and hide the line only when all three are missing or blank.

Falling back is more than a matter of text. The NativeAdView has a separate property for each kind of asset, and `view.bodyView = info` declares that the view holds the body. If the line shows the advertiser, it has to be registered as `advertiserView`, and likewise `storeView` for the store, since as I understand it the SDK uses these registrations to attribute clicks to assets. An expression such as `ad.body ?: ad.advertiser` would look tidy but would register the wrong asset, so each branch in `bindSecondLine` that shows a text sets both the text and the matching property.

Take an ad with a null body, advertiser "Example Games" and a null star rating. Today the second line gets null text and is registered as the body, while the bar is set to 5f. With the new lines the second line reads "Example Games" and is registered as the advertiser, while the bar is set to GONE and is not registered at all.

Now take an ad with body "Play offline", rating 4.5 and call to action "Install". Today the text views get those two strings, the bar gets 4.5f, and all three views are registered. The new lines do exactly the same, because the first branch for the second line picks the body, and the rating and label checks both pass. A rating that is present but equal to 0.0 also stays as it is and shows an empty bar, because only null counts as missing there.

For text I treat blank strings as missing, not just null. A body of a few spaces looks identical to an absent one on screen, so keeping the slot for it would leave the same gap. The same test applies to the call to action, where a button without a label is even more confusing than an empty line. The headline is left alone: it is the one asset I expect every native ad to carry, and a banner without it would have little reason to exist.

The icon needs a little more care. The present code passes the icon's uri string to `WrapImageLoader` even when it is null. Hiding the view whenever the uri is null would be too eager, because the icon object can also hold a drawable, and an ad source may probably supply only that. So the uri still goes through the loader as before, a drawable is used directly when there is no uri, and the view is hidden only when both are missing. The log line for the uri stays.

I choose GONE over INVISIBLE because the aim is that a missing part takes no room. INVISIBLE would keep the blank space that I want to be rid of. How neighbouring views close up depends on the `gnt_small_template_view` layout, and that still has to be checked on a device, particularly for the icon, since the text probably sits beside it. The code only ever hides views and never sets them VISIBLE. That is enough because each call to `createAdView` inflates a new view, and it avoids overriding a visibility that the layout may set on purpose.

I considered making this an option that callers switch on, but I see no reason for anyone to want the invented rating or the gaps, and a switch would leave the wrong behaviour as the default. Instances are created with `AdmobNativeBanner()` and that keeps working, as does getting null from `createAdView` before any ad has arrived. What a caller does notice is a banner with fewer visible parts, and possibly a smaller one, when an ad is sparse.

Besides the one on the rating, two comments have to follow. The one above the `setNativeAd` call says that every asset view has been assigned, which stops being true once absent assets are left unregistered, so it should speak of the views in use. The order itself matters as much as before: all registration, including what happens in the helper, must be finished before the ad is bound. The file header should also say that absent assets are hidden and where the second line gets its text.

Tests should feed in ads with chosen assets and look at the resulting view. One ad with everything pins the unchanged case. One without a rating should have the bar GONE and `starRatingView` unset. Three without a body should cover advertiser, store only, and neither, checking the registered property as well as the text. A blank body should behave like a null one. For the icon, a drawable with no uri should leave the view visible, and no icon at all should hide it.

@@ -2,6 +2,8 @@
  * Loads an AdMob native ad and builds a small template view for it. init builds an AdLoader whose
  * callbacks store the ad and notify the listener, loadAd starts a request, and createAdView binds
  * the stored ad's headline, body, rating, call to action and icon into an inflated NativeAdView.
+ * Apart from the headline, assets the ad lacks are hidden; without a body the second line shows
+ * the advertiser or the store instead.
  * The destroyed flag makes ads that arrive after destroy get destroyed at once instead of kept.
  */
 package galvinex.com.news.ads.admob
@@ -73,6 +75,11 @@
         listener = l
     }
 
+    /**
+     * Shows only what the ad carries: the view of a missing optional asset is set to GONE and is
+     * not registered on the NativeAdView. The view is inflated anew on each call, so nothing
+     * hidden for one ad has to be shown again for the next.
+     */
     override fun createAdView(context: Context, onImpression: () -> Unit): View? {
         log("display")
 
@@ -85,28 +92,46 @@
         view.headlineView = title
 
         val info = view.findViewById<TextView>(R.id.secondary)
-        info.text = ad.body
-        view.bodyView = info
+        bindSecondLine(view, ad, info)
 
         val rate = view.findViewById<RatingBar>(R.id.rating_bar)
-        // With no star rating the bar shows 5 stars.
-        rate.rating = ad.starRating?.toFloat() ?: 5f
-        view.starRatingView = rate
+        // With no star rating the bar is hidden, as any number of stars would be made up.
+        val stars = ad.starRating
+        if (stars != null) {
+            rate.rating = stars.toFloat()
+            view.starRatingView = rate
+        } else {
+            rate.visibility = View.GONE
+        }
 
         val action = view.findViewById<TextView>(R.id.cta)
-        action.text = ad.callToAction
-        view.callToActionView = action
+        val label = ad.callToAction
+        if (label.isNullOrBlank()) {
+            action.visibility = View.GONE
+        } else {
+            action.text = label
+            view.callToActionView = action
+        }
 
         val icon = view.findViewById<ImageView>(R.id.icon)
-        // The string is null when the ad has no icon.
+        // Both are null when the ad has no icon; an icon may also come as a drawable only.
         val uri = ad.icon?.uri?.toString()
+        val drawable = ad.icon?.drawable
         log("icon -> $uri")
 
-        WrapImageLoader.getInstance().displayImage(uri, icon)
-        view.iconView = icon
+        if (uri == null && drawable == null) {
+            icon.visibility = View.GONE
+        } else {
+            if (uri != null) {
+                WrapImageLoader.getInstance().displayImage(uri, icon)
+            } else {
+                icon.setImageDrawable(drawable)
+            }
+            view.iconView = icon
+        }
 
-        // Called last, once every asset view has been assigned, so the ad is bound to the full
-        // set.
+        // Called last, once every asset view in use has been assigned, so the ad is bound to the
+        // full set.
         view.setNativeAd(ad)
         return view
     }
@@ -118,4 +143,29 @@
         destroyed = true
         nativeAd?.destroy()
     }
+
+    /**
+     * Fills the line under the headline with the first of body, advertiser and store that the ad
+     * has, and hides it when there is none. The line is registered as the asset it really shows.
+     */
+    private fun bindSecondLine(view: NativeAdView, ad: NativeAd, line: TextView) {
+        val body = ad.body
+        val advertiser = ad.advertiser
+        val store = ad.store
+        when {
+            !body.isNullOrBlank() -> {
+                line.text = body
+                view.bodyView = line
+            }
+            !advertiser.isNullOrBlank() -> {
+                line.text = advertiser
+                view.advertiserView = line
+            }
+            !store.isNullOrBlank() -> {
+                line.text = store
+                view.storeView = line
+            }
+            else -> line.visibility = View.GONE
+        }
+    }
 }
